The entry field for column ranges to ignore misjudges some input. Typing 1,2,3 should say that there is more than one delimiter, but that message is always replaced by the general number error, and a stray character after a comma loses its message the same way. A single number too large for an int is accepted, although the same number inside a range is refused. Once text has been typed, Enter stays tied to Add even after the field is empty again. Each entry should get the matching message, oversized numbers should be refused, and Enter should return to the usual button.

The field's contents are judged in modifyText, in two stages. A loop first looks at every character and stops at the first one that is neither a digit nor a comma, or at the second comma. After the loop, if a comma has been seen, the text is split at the first comma, both halves are parsed as ints, and the two numbers are compared. Each check that fails writes straight to the page: it disables Add, sets a message and marks the page invalid.

The trouble with the messages is that the second stage does not ask whether the first one has already failed. Breaking out of the loop only ends the scan. If isARange is true by then, the parsing still runs on text already known to be bad, and the exception branch writes its own message over the one just chosen.

Take 1,2,3. At position 1 the comma sets isARange, and at position 3 the second comma sets ContentPreferencePage_24 and breaks. The range check then takes 1 as the first half and tries to parse 2,3 as the second. That throws, and ContentPreferencePage_26 replaces the message. A second comma always ends up in the second half, so ContentPreferencePage_24 can never be what the user is left reading.

The stray character case depends on where the character stands. With x1,5 the loop stops before any comma, isARange is still false and ContentPreferencePage_23 survives. With 6,1x the comma comes first, so the parse of 1x fails and the same mistake is reported as ContentPreferencePage_26. Under the new lines both give ContentPreferencePage_23, and 1,2,3 gives ContentPreferencePage_24.

The second gap is that only ranges are ever parsed. For 99999999999 the loop finds nothing but digits, isARange stays false, and Add remains enabled on a valid page. Type 6,99999999999 and the second half overflows, so the entry is refused. Whatever later reads the ranges probably needs ints too, so a single value of that size is at best useless. It now gets ContentPreferencePage_26, the message an oversized half of a range already gets. The wording of that message should still be checked to see that it reads well for a lone number.

The simplest repair for the messages would be to add a flag to the range condition. I prefer to hold the outcome in one local, errorMessage, that is null while the input is acceptable. The checks then only choose a message, the number check runs only if none has been chosen, and the page is updated once at the end. That removes the cause, which is several places each writing the whole page state, and it also stops the page from being marked valid and then invalid within a single keystroke.

I move the parsing into checkColumnNumbers, which returns a message or null. With the single number added there are two shapes of input and several outcomes, and returning early reads better than a third level of nesting in the event handler. It is given isARange because the loop has already worked that out. By the time it is called the text holds only digits and at most one comma, so indexOf finds the only comma there is.

The bounds stay those of Integer.parseInt. 2147483647 is accepted and 2147483648 is refused, alone or as half of a range. A comma at either end still leaves an empty half and ends in ContentPreferencePage_26. 10,6 still gives ContentPreferencePage_25 because 10 is greater than 6, while 6,10 and 6,6 pass. I do not add a rule about column zero, since nothing here says what it would mean.

The third problem concerns the shell's default button. When the field holds text, Add is made the default, and nothing in this handler hands the role back. Emptying the field disables Add, so Enter is then aimed at a disabled button. Adding an entry probably empties the field through the same handler, which would make this the normal state after every successful use.

To give the role back, the page has to know who had it. SWT lets a shell's default be set to null, but which button that falls back to depends on what the shell has saved, and I would rather not rely on it. So previousDefaultButton records the current default at the moment Add takes over, and emptying the field puts that button back. Further keystrokes find Add already in place and leave the record alone, so Add can never be recorded as its own predecessor.

Two details need care there. getDefaultButton may return null when the shell has no default, and the present condition calls equals on that result, which would throw on the first keystroke. Starting the comparison from addButton avoids it. On the way back, the recorded button is used only if it is not disposed and Add is still the default, so a choice made elsewhere in the meantime is not overridden. If there was no earlier default, there is nothing to restore and Add keeps the role.

I keep the rule that any text, even text that is refused, makes Add the default. Tying it to validity instead would move the role back and forth while someone types 6,10, because 6, on its own is momentarily an error. With refused text Add is disabled, so Enter has no enabled default to press, which is what happens today as well.

For an empty field the result is otherwise unchanged: no message, a valid page and a disabled Add, so opening the page does not greet the user with an error. The separate else branch is no longer needed, because the final state covers that case by asking for both a null message and some text. Nothing in the saved keys or in the public names changes, and MergeOptions, which compares the blank style with the TYPE_ITEM constants, is not affected.

Tests should pin the message for each kind of entry: 1,2,3 and 6,1x for the two that are lost today, x1,5 and 10,6 for the two that are already right, and 5, for the empty half. They should also cover 2147483647 against 2147483648 as single numbers. For the button, a shell with a known default should show Add taking over once 5 is typed, the known button returning once the field is cleared, and no exception when the shell starts without a default.

@@ -74,6 +74,10 @@
 	private Button ignoreBlankLineCheckButton;
 	private Button ignoreMultBlanksCheckButton;
 	private Button caseSensitiveCheckBox;
+	/**
+	 * The shell's default button from before Add took over, or null if there is none to restore.
+	 */
+	private Button previousDefaultButton;
 	               
 
     /**
@@ -411,6 +415,66 @@
 
        
     /**
+     * Check that the numbers of a column entry can be read and are in order.
+     * @param ignoreText digits with at most one comma, such as 5 or 6,10
+     * @param isARange true if the text holds a comma
+     * @return the error message to show, or null if the entry is acceptable
+     */
+    private String checkColumnNumbers(String ignoreText, boolean isARange)
+    {
+        // A comma at either end leaves an empty half, and a number too big for an int also fails
+        // to parse. Both reach the NumberFormatException branch. "6,10" gives 6 and 10.
+        try
+        {
+            if (!isARange)
+            {
+                // A single number has to fit an int, the same as each half of a range.
+                Integer.parseInt(ignoreText);
+                return null;
+            }
+            int index = ignoreText.indexOf(',');
+            int firstHalf = Integer.parseInt(ignoreText.substring(0, index));
+            int secondHalf = Integer.parseInt(ignoreText.substring(index + 1));
+            // The first number must be less than or equal to the second one.
+            return (firstHalf > secondHalf) ? Resources.ContentPreferencePage_25 : null;
+        }
+        catch (NumberFormatException eNumberFormatException)
+        {
+            return Resources.ContentPreferencePage_26;
+        }
+    }
+
+
+    /**
+     * While the field holds text, Enter triggers Add instead of the page's usual default button.
+     * Once the field is empty again, the usual default button is restored.
+     * @param hasText true if the ignore text field holds text
+     */
+    private void updateDefaultButton(boolean hasText)
+    {
+        // This is null if the shell has no default button.
+        Button defaultButton = getShell().getDefaultButton();
+        if (hasText)
+        {
+            if (!addButton.equals(defaultButton))
+            {
+                previousDefaultButton = defaultButton;
+                getShell().setDefaultButton(addButton);
+            }
+        }
+        else if (previousDefaultButton != null)
+        {
+            // Leave the shell alone if another button has become the default in the meantime.
+            if (!previousDefaultButton.isDisposed() && addButton.equals(defaultButton))
+            {
+                getShell().setDefaultButton(previousDefaultButton);
+            }
+            previousDefaultButton = null;
+        }
+    }
+
+
+    /**
      * modifyText
      * @param e modify event
      */
@@ -418,17 +482,8 @@
     {
         if (e.widget == ignoreTextField)
         {
-           // Once the field holds text, Enter triggers Add instead of the page's usual default
-           // button.
-           if ((!ignoreTextField.getText().trim().isEmpty())&&
-        		   !getShell().getDefaultButton().equals(addButton)) 
-           {  // Set the default button  at this point of time for similar behaviour of both Add and Done buttons.
-        		getShell().setDefaultButton(addButton);
-           }
-           // The error state is cleared on every keystroke and then rebuilt by the checks below,
-           // so an earlier error does not linger after the input is corrected.
-           setErrorMessage(null);
-           setValid(true);
+           // The first problem found by the checks below, or null while the input is acceptable.
+           String errorMessage = null;
            
            // This is set at the first comma. Any later comma is reported as an error, so at most
            // one delimiter is allowed.
@@ -438,12 +493,10 @@
            // Get the character array of the input text.
            char[] charArray = ignoreText.toCharArray(); 
            
-           // Empty input only disables Add. Leaving the page valid avoids showing an error before
+           // Empty input is not checked. Leaving the page valid avoids showing an error before
            // anything has been typed.
            if(!ignoreText.isEmpty())
            {
-	           addButton.setEnabled(true);
-	           setValid(true);
 	           // Check for characters other than digits or ","  and with more than one delimiter entered in 
 	           // case of the range input. 
 	           // Valid values are a single number such as 5 or a range such as 1,10.
@@ -457,9 +510,7 @@
 		          {
 		              // The scan stops at the first character that is neither a digit nor a comma,
 		              // so only one error message is shown.
-		              addButton.setEnabled(false);
-		              setErrorMessage(Resources.ContentPreferencePage_23);
-		              setValid(false);
+		              errorMessage = Resources.ContentPreferencePage_23;
 		              break;
 		          }
 		          // Check whether more than one delimiter is entered or not.
@@ -474,50 +525,25 @@
 		          {
 		        	  if (hasDelimiter) 
 		        	  {
-			              addButton.setEnabled(false);
-			              setErrorMessage(Resources.ContentPreferencePage_24);
-			              setValid(false);
+			              errorMessage = Resources.ContentPreferencePage_24;
 			              break;
 		        	  }
 		          }
 	           }
-	           // Check for a valid input range.
-	           if(isARange)
+	           // Check the numbers only when every character is acceptable. Otherwise the parse
+	           // would fail too and replace the more exact message chosen above.
+	           if(errorMessage == null)
 	           {
-		           // A comma at either end leaves an empty half, and a number too big for an int
-		           // also fails to parse. Both reach the NumberFormatException branch. "6,10"
-		           // gives 6 and 10.
-		           try
-		           {
-			            // Get the index of the delimiter ",".
-			            int index = ignoreText.indexOf(',');
-			            // Get the first numeric value before index from the input string.
-			            int firstHalf = Integer.parseInt(ignoreText.substring(0,index));
-			            // Get the second numeric value after index from the input string.
-			            int secondHalf = Integer.parseInt(ignoreText.substring(index + 1));
-			            // Check whether first numeric value is less than or equal to second numeric value.
-			            if(firstHalf > secondHalf)
-			            {
-			               addButton.setEnabled(false);
-			               setErrorMessage(Resources.ContentPreferencePage_25);
-			               setValid(false);
-			            }
-		           }
-		           catch(NumberFormatException eNumberFormatException)
-		           {
-		               // If the number entered is not valid format number, an exception will be thrown.
-		               addButton.setEnabled(false);
-		               setErrorMessage(Resources.ContentPreferencePage_26);
-		               setValid(false);
-		           }
+		           errorMessage = checkColumnNumbers(ignoreText, isARange);
 	           }
            }
-           else
-           {
-               // Wait for some entry in the textfield so as  to avoid displaying error message on 
-        	   // compareditor preference page as soon as it is opened. 
-               addButton.setEnabled(false);
-           }
+           
+           // The page state is set once from the outcome of the checks, so an earlier error does
+           // not linger after the input is corrected.
+           setErrorMessage(errorMessage);
+           setValid(errorMessage == null);
+           addButton.setEnabled(errorMessage == null && !ignoreText.isEmpty());
+           updateDefaultButton(!ignoreText.isEmpty());
         }
     }
 }
